Every discovery test in this class works with one device: the broadcast helper always sends the same phone, and only that phone is ever bonded. That leaves gaps. Nothing shows that an inquiry reports two different devices as two separate callbacks, each with its own address and class, in the order they were found. Nothing shows that the known-device list wraps every bonded device rather than just one. Nothing shows that a device reported before an inquiry is stopped stays reported.

The tests should be able to announce a second device and cover these cases. The existing tests must stay exactly as they are.

Today the `broadcast` helper builds an intent for the given action and always puts `phone` in as `BluetoothDevice.EXTRA_DEVICE`. It then idles the main looper so the receivers have run before it returns. Any test that wants a device found can only ever produce `phone`. A second `ACTION_FOUND` is just the same phone again. The only other device in the class is `other`, which is local to the service-search test and never goes through a broadcast or the bonded list.

Because of that, the inquiry test checks a single "found 00:11:22:33:44:55 512" line and `agent.foundDevices.contains(phone)`. It would still pass if the agent kept only the last device it saw, reused the first device's class for every later one, or reported devices in some other order. The bonded-device test likewise has `setBondedDevices(Set.of(phone))` and asserts `known.length` is 1. An agent that wrapped only the first bonded device would pass it. The stop test sends no `ACTION_FOUND` at all, so it says nothing about devices reported before `stopInquiry`.

The gap is in the test harness, not in the agent. The smallest fix is to let `broadcast` take the device to announce, and to have a second device fixture with a different class. Then I can write the missing cases.

I keep the one-argument `broadcast(String action)` and make it delegate to a new `broadcast(String action, BluetoothDevice device)`, passing `phone`. Every existing call site stays unchanged and behaves the same: the same intent, the same extra, the same looper idle. The comment that says "The phone is sent as EXTRA_DEVICE" moves to the two-argument form and becomes "the given device". The one-argument form gets a short comment saying it sends the phone. That way no comment becomes false.

I considered turning the local `other` in the search test into the shared fixture. That would change a test that already works and is about something else. I also considered a list of devices per broadcast, but one intent carries exactly one `EXTRA_DEVICE`, so one device per call matches what Android actually sends.

The second device is a field, `laptop`, created with `ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC")`. That address differs from `phone` and from `other` ("66:77:88:99:AA:BB"), so no log line can be confused with another. In `setUp` I give it `new BluetoothClass(BluetoothClass.Device.COMPUTER_LAPTOP)`, next to the phone's `PHONE_SMART`. The existing comment explains that `PHONE_SMART` logs 512, which is `Major.PHONE` (0x200). `COMPUTER_LAPTOP` lies in the `Major.COMPUTER` range, 0x100. So if `DeviceClassWrapper.getMajorDeviceClass()` maps the Android class the same way, which it probably does given the 512, the laptop logs 256. A different major class is what makes "each device keeps its own class" a real check.

The first new test starts an inquiry with `GIAC` and sends `ACTION_FOUND` for the phone, then for the laptop, then `ACTION_DISCOVERY_FINISHED`. Today the helper cannot produce the laptop at all. With the new lines the expected log is "found 00:11:22:33:44:55 512", then "found 12:34:56:78:9A:BC 256", then "inquiry 0". It also asserts that `agent.foundDevices` contains both devices.

After the finish, that test also sends a late `ACTION_FOUND` for the laptop. The existing test shows that a late phone is dropped, and this shows the rule is not tied to one device. The whole log is compared in one `assertEquals`, in the class's usual style, so order, addresses and classes are pinned together.

The second new test is about stopping. It starts an inquiry, announces the laptop, calls `stopInquiry(calls)` and asserts it returns true, then sends the finished broadcast. The expected log is "found 12:34:56:78:9A:BC 256" followed by "inquiry 5" (`INQUIRY_TERMINATED`).

I expect `stopInquiry` to still return true after a found broadcast. The existing stop test shows it returns true straight after `startInquiry`, and a found broadcast probably does not change the shadow adapter's discovering state.

I deliberately do not assert anything about `foundDevices` after stopping. Whether stopping clears that collection is up to the agent, and I want this test to pin only the listener's view: nothing already reported is taken back, and only the completion code changes.

The third new test bonds `Set.of(phone, laptop)` and calls `retrieveDevices(DiscoveryAgent.PREKNOWN)`. It expects a length of 2. `Set.of` has no defined iteration order, so I cannot assert `known[0]` is the phone. Instead, for each wrapped device I collect its address into a `HashSet`, and assert with `assertSame` that the wrapped `BluetoothDevice` is the very object with that address, either `phone` or `laptop`. At the end the collected addresses must equal `Set.of` of the two addresses.

That catches three failures. A duplicate gives a set of one address, a dropped device gives a length of 1, and a copied device object fails `assertSame`. The existing comment says `PREKNOWN` keeps the same objects, and this extends that promise to more than one device. `HashSet` is the only new import.

I avoid asserting that `laptop` is absent from `foundDevices` in any test. The agent comes from `LocalDevice.getInstance()`, which is probably a singleton that may outlive one test. An absence check could then depend on test order. Presence checks are safe either way.

Nothing in `Calls`, the search test or the cancel test changes. Their assertions stay exactly as they are, and no existing check is loosened. `cod.getMajorDeviceClass()` and `device.bluetoothDevice.getAddress()` are already what `Calls` logs, so the new expectations use the same format. The one assumption I still have to check when the tests run is the 256 for the laptop. If the wrapper reports the major class differently from what the 512 for the phone suggests, that line needs the wrapper's value.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +78,8 @@
     LocalDevice local = LocalDevice.getInstance();
     BluetoothAdapter adapter = LocalDevice.LocalDeviceImpl.bluetoothAdapter;
     BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** A second device with another major class, so that tests can tell two devices apart. */
+    BluetoothDevice laptop = ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC");
     DiscoveryAgent agent;
 
     @Before
@@ -87,14 +90,20 @@
         shadowOf(adapter).setEnabled(true);
         agent = local.getDiscoveryAgent();
         shadowOf(phone).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.PHONE_SMART));
+        shadowOf(laptop).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.COMPUTER_LAPTOP));
+    }
+
+    /** Sends the action with the phone as EXTRA_DEVICE. */
+    void broadcast(String action) {
+        broadcast(action, phone);
     }
 
     /**
-     * The phone is sent as EXTRA_DEVICE, and idling the main looper runs the registered receivers
-     * before this returns, so the caller can assert at once.
+     * The given device is sent as EXTRA_DEVICE, and idling the main looper runs the registered
+     * receivers before this returns, so the caller can assert at once.
      */
-    void broadcast(String action) {
-        l.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+    void broadcast(String action, BluetoothDevice device) {
+        l.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +117,21 @@
         broadcast(BluetoothDevice.ACTION_FOUND);
         assertEquals(List.of("found 00:11:22:33:44:55 512", "inquiry 0"), calls.log);
         assertTrue(agent.foundDevices.contains(phone));
+    }
+
+    @Test
+    public void inquiryReportsEveryDeviceFoundWithItsOwnClass() {
+        assertTrue(agent.startInquiry(DiscoveryAgent.GIAC, calls));
+        broadcast(BluetoothDevice.ACTION_FOUND);
+        broadcast(BluetoothDevice.ACTION_FOUND, laptop);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // A late laptop is dropped just like a late phone.
+        broadcast(BluetoothDevice.ACTION_FOUND, laptop);
+        // Found lines keep the order of the broadcasts. The laptop's COMPUTER_LAPTOP class logs
+        // major class 256, which is BluetoothClass.Device.Major.COMPUTER (0x100).
+        assertEquals(List.of("found 00:11:22:33:44:55 512", "found 12:34:56:78:9A:BC 256", "inquiry 0"), calls.log);
+        assertTrue(agent.foundDevices.contains(phone));
+        assertTrue(agent.foundDevices.contains(laptop));
     }
 
     @Test
@@ -122,12 +146,39 @@
     }
 
     @Test
+    public void devicesFoundBeforeStopInquiryStayReported() {
+        agent.startInquiry(DiscoveryAgent.GIAC, calls);
+        broadcast(BluetoothDevice.ACTION_FOUND, laptop);
+        assertTrue(agent.stopInquiry(calls));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Stopping takes back no device already reported; only the end of the inquiry changes
+        // from completed to INQUIRY_TERMINATED.
+        assertEquals(List.of("found 12:34:56:78:9A:BC 256", "inquiry " + DiscoveryListener.INQUIRY_TERMINATED), calls.log);
+    }
+
+    @Test
     public void knownDevicesAreTheBondedOnes() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(phone));
         // PREKNOWN wraps the adapter's bonded devices and keeps the same BluetoothDevice objects.
         RemoteDevice[] known = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
         assertEquals(1, known.length);
         assertSame(phone, known[0].bluetoothDevice);
+    }
+
+    @Test
+    public void knownDevicesKeepEveryBondedDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(phone, laptop));
+        RemoteDevice[] known = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+        assertEquals(2, known.length);
+        // The bonded set has no fixed order, so each wrapped device is matched to its own object
+        // by address, and the addresses together must be exactly the two bonded ones.
+        Set<String> addresses = new HashSet<>();
+        for (RemoteDevice device : known) {
+            String address = device.bluetoothDevice.getAddress();
+            addresses.add(address);
+            assertSame(address.equals(phone.getAddress()) ? phone : laptop, device.bluetoothDevice);
+        }
+        assertEquals(Set.of(phone.getAddress(), laptop.getAddress()), addresses);
     }
 
     @Test
